Data-sync bookkeeping is not safe when several threads use it at once. A bulk cancel can miss a task that has just been handed to the pool, or skip one because another thread drops a record while the cancel is going through them. It can also fail with a ConcurrentModificationException. Two first uses at the same moment can even create two data-sync pools, so syncs no longer run one at a time. Cancelling, for example at logout, should reliably reach every data-sync task submitted before it, with one shared pool. Method names, signatures and log texts should stay as they are.

The data-sync side has two pieces of shared static state: the `dataSyncPool` field and the `dataSyncTasks` list. Submitting, recording, cancelling, dropping the oldest record and fetching the pool all touch one or both, and none of them takes a lock. The comment on `addDataSyncTask` says so outright: same as `addCallTask`, but without a lock. The class already has `callTasksLock` for call tasks, so the need for this kind of protection is recognised; the data-sync side just never got it.

The threads involved are probably different ones. I know that logout calls `cancelDataSyncTasks`, that the SDK event code calls `submitDataSyncTask`, that message-transfer fragments call `removeFirstDataSyncTask`, and that login and contacts code takes the pool from `getDataSyncPool`. Which thread each runs on still has to be checked, but an SDK callback and a logout sharing one thread every time would be luck rather than design.

The first gap is in `submitDataSyncTask`. It calls `dataSyncPool.submit(task)` and only then `addDataSyncTask(task)`. Between the two, the task is queued or already running but has no record. Say the list is empty, and task A has been submitted but not yet added when a logout cancels. The cancel sees an empty list and does nothing, then A is recorded and carries on syncing for a session that has ended. Nothing in the log tells the reader that the cancel missed it.

The second gap is in the cancel loop, which iterates the live list. Take two records, A and B. The loop cancels A, and before it moves on another thread calls `removeFirstDataSyncTask`, leaving only B. The iterator has returned one element and the size is now one, so `hasNext` says the walk is over. B is never cancelled, and then `dataSyncTasks.clear()` drops its record, so no later cancel can find it either.

With three records, A, B and C, the same interleaving ends differently. After A the size is two while the iterator stands at one, so `next` runs, notices the modification and throws ConcurrentModificationException out of `cancelDataSyncTasks`. B and C stay uncancelled and the caller gets an exception it has no reason to expect. Interrupting A may itself prompt its cleanup to drop a record, so the cancel can help bring about the very removal that breaks it.

The third gap is the pool. `getDataSyncPool` checks for null and then assigns, with nothing between two callers. If two threads both see null, both build a ThreadPoolExecutor, and one of them can return an executor the field no longer holds. Each has a maximum of one thread, but two of them means two syncs side by side. The submit method also sets the field to null when it finds a shut-down pool, which opens the same window again on replacement.

I want one lock for both the pool and the list, not one for each. What matters is that choosing the pool, submitting and recording look like a single step to a cancel or a removal, and two locks would need an agreed order for no gain. I call it `dataSyncLock` and put it beside `callTasksLock`. Reusing `callTasksLock` would work too, but call handling would then wait on data-sync submissions it has nothing to do with.

Swapping the ArrayList for a concurrent list is the obvious smaller alternative. It would stop the exception, but it leaves the window between submit and record open, and it does nothing for the pool. Recording before submitting would close that window for cancels, yet it would then need a way to take the record back when the pool rejects the task. Holding the lock over both calls keeps the present order, so a rejected task still goes to the catch and is never recorded.

Holding a lock while calling `submit` deserves a second look. The pool uses a LinkedBlockingQueue with no capacity given and the default rejection handling, so `submit` either queues, starts the worker or throws; it does not wait for space and does not run the task on the calling thread. A fast task that reaches `removeFirstDataSyncTask` from the worker waits until its record is in the list. Today that removal could find an empty list and leave a finished record behind until a later removal or cancel.

Inside `submitDataSyncTask` the thread already holds the lock when it calls `getDataSyncPool` and `addDataSyncTask`, which take it as well. Java monitors are reentrant, so this is fine, and both methods stay safe when called directly. That matters for the getter in particular, because login and contacts code goes straight to it.

For the cancel I do not want to hold the lock while calling `task.cancel(true)`. Cancelling a FutureTask runs its `done` hook on the cancelling thread, and a subclass may do anything there, including dropping a record. So I copy the records into a local list and clear the shared one under the lock, then cancel from the copy afterwards. The checks for null, done and cancelled entries stay, as does the order of cancellation.

With that, the two-record case plays out properly. The copy holds A and B and the shared list is empty. A removal arriving after A is cancelled finds nothing to drop, and B is still cancelled because the loop walks the copy. With three records, all three are visited and there is no shared iterator left to fail. In the submission case, the cancel either waits until A has been recorded and then cancels it, or finishes taking its copy before A is submitted, which is an honest "cancelled first, submitted later".

One limit remains. `removeFirstDataSyncTask` drops index 0 whatever that entry is, so a cancelled task that still calls it can take out the record of a task submitted after the cancel. Changing this would mean telling the method which task has finished, and its callers pass nothing today. I leave that meaning alone. The header comment also has to change, since it says only the call-task list is locked, and the note on `addDataSyncTask` would become false too. The other kinds of work remain unguarded, and the header should go on saying so.

A test can pin most of this down without relying on timing. Two recorded tasks, where the first overrides `done` to call `removeFirstDataSyncTask`, should both end up cancelled; under the present loop the second is skipped. The same with three should finish without an exception. Several threads released together into `submitDataSyncTask`, followed by a cancel once they have all returned, should leave every task done. Concurrent first calls to `getDataSyncPool` should all return the same object, though the static field has to be null beforehand, so that case needs a fresh class or some reset.

@@ -4,8 +4,9 @@
  * and lists are static, so every caller of getInstance shares them. Each submit method fetches its
  * pool through a lazy getter, builds a new one if the current one is shut down, submits the task
  * and only then records it. The cancel methods interrupt or prevent unfinished recorded tasks and
- * clear the list, and the removeFirst methods drop the oldest record. Only the call-task list is
- * guarded by a lock.
+ * clear the list, and the removeFirst methods drop the oldest record. The call-task list is guarded
+ * by one lock, and the data-sync pool and list together by another; the other pools and lists are
+ * not guarded.
  */
 package app.task;
 
@@ -76,6 +77,12 @@
      * and removing do not interleave.
      */
     private static final Object callTasksLock = new Object();
+
+    /**
+     * Guards both dataSyncPool and dataSyncTasks, so that picking the pool, submitting a task and
+     * recording it are one step for any thread that cancels or removes records.
+     */
+    private static final Object dataSyncLock = new Object();
 
     private static final List<FutureTask> glideTasks = new ArrayList<>();
 
@@ -184,16 +191,21 @@
     }
 
     public void submitDataSyncTask(FutureTask task){
-        dataSyncPool = getDataSyncPool();
-        if (dataSyncPool.isTerminated() || dataSyncPool.isShutdown()) {
-            dataSyncPool = null;
+        // Held from picking the pool until the task is recorded: a cancel on another thread comes
+        // either before the submission or after the record, and a task that finishes at once cannot
+        // have its record removed before it is added.
+        synchronized (dataSyncLock) {
             dataSyncPool = getDataSyncPool();
-        }
-        try {
-            dataSyncPool.submit(task);
-            addDataSyncTask(task);
-        } catch (Exception exception) {
-            Logger.error("handlerDataSync Exception:" + exception);
+            if (dataSyncPool.isTerminated() || dataSyncPool.isShutdown()) {
+                dataSyncPool = null;
+                dataSyncPool = getDataSyncPool();
+            }
+            try {
+                dataSyncPool.submit(task);
+                addDataSyncTask(task);
+            } catch (Exception exception) {
+                Logger.error("handlerDataSync Exception:" + exception);
+            }
         }
     }
 
@@ -269,13 +281,16 @@
     }
 
     /**
-     * Same as addCallTask, but without a lock.
+     * Same as addCallTask, but under the data-sync lock, which submitDataSyncTask already holds
+     * when it calls this.
      */
     public void addDataSyncTask(FutureTask task) {
-        if (dataSyncTasks == null) {
-            dataSyncTasks = new ArrayList<>();
-        }
-        dataSyncTasks.add(task);
+        synchronized (dataSyncLock) {
+            if (dataSyncTasks == null) {
+                dataSyncTasks = new ArrayList<>();
+            }
+            dataSyncTasks.add(task);
+        }
     }
 
     public void addFilterTask(FutureTask task) {
@@ -351,13 +366,19 @@
 
     public void cancelDataSyncTasks() {
         Logger.info("cancelDataSyncTask");
-        if (ListUtils.isNotEmpty(dataSyncTasks)) {
-            for (FutureTask task : dataSyncTasks) {
-                if (task!=null && !task.isDone() && !task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-            dataSyncTasks.clear();
+        List<FutureTask> pending = new ArrayList<>();
+        synchronized (dataSyncLock) {
+            if (ListUtils.isNotEmpty(dataSyncTasks)) {
+                pending.addAll(dataSyncTasks);
+                dataSyncTasks.clear();
+            }
+        }
+        // Cancelled from the copy and outside the lock: cancel runs the task's done hook on this
+        // thread, and a record removed meanwhile must not disturb the loop.
+        for (FutureTask task : pending) {
+            if (task!=null && !task.isDone() && !task.isCancelled()) {
+                task.cancel(true);
+            }
         }
     }
 
@@ -422,8 +443,10 @@
     }
 
     public void removeFirstDataSyncTask(){
-        if (ListUtils.isNotEmpty(dataSyncTasks)) {
-            dataSyncTasks.remove(0);
+        synchronized (dataSyncLock) {
+            if (ListUtils.isNotEmpty(dataSyncTasks)) {
+                dataSyncTasks.remove(0);
+            }
         }
     }
 
@@ -484,13 +507,16 @@
     }
 
     public ExecutorService getDataSyncPool() {
-        if (dataSyncPool == null) {
-            Logger.info("new dataSync pool");
-            dataSyncPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new ListUtils.NamedThreadFactory("dataSyncTask"));
-        }
-        return dataSyncPool;
+        // Locked so that simultaneous first calls share one pool and syncs stay one at a time.
+        synchronized (dataSyncLock) {
+            if (dataSyncPool == null) {
+                Logger.info("new dataSync pool");
+                dataSyncPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        new ListUtils.NamedThreadFactory("dataSyncTask"));
+            }
+            return dataSyncPool;
+        }
     }
 
     // Bounded queue: at most 10 filter tasks wait at a time.
